Barcode scanning only works for codes made purely of digits. When the reader sends a code with letters or punctuation, those characters are silently dropped, so A12 and B12 both reach the listener as 12. Activities and dialogs should both receive the full printable ASCII text the reader sends, with Shift respected, so a shifted digit key from the reader gives its symbol instead of the digit. Those extra key presses should count as handled, like digits do. Key presses from any other keyboard must behave exactly as they do today, and digit-only codes must arrive unchanged.

Both versions of `transformBarCodeKeyEvent` react only to a key-down with `repeatCount` 0, and then know two cases. A key code between `KEYCODE_0` and `KEYCODE_9` appends `keyCode - 7` to `scannerResult`, and `KEYCODE_ENTER` passes the buffer to the listener and starts a new one. Everything else falls through to `return false`. A letter or a hyphen therefore never enters the buffer, and nothing tells the caller that the text is incomplete.

A label that reads A12-B shows the effect. The reader sends A, 1, 2, minus, B and Enter, with Shift held for the letters. Today 1 and 2 are appended, the other three characters are skipped, and the listener gets "12". The skipped key-downs also come back as false, so they probably travel on into the window and may end up in a focused text field. A code made only of letters is worse still, because Enter then delivers an empty string. After the change the same key presses give "A12-B", and each of those five character key-downs returns true.

The obvious extension of the present code would be more key code ranges, one for the letters and one for each punctuation key. I don't want that, because a key code does not say which character was meant: the same code stands for a lower-case and an upper-case letter, and punctuation depends on the layout. `KeyEvent` already resolves this through `unicodeChar`, which takes the Shift state and the device's key map into account. I accept its result only in 0x20..0x7E, the printable ASCII range. That leaves out Enter, which must still reach its own branch, and also the 0 that a bare Shift press produces. Dead keys carry a flag in the high bit, so they fall outside the range too.

Digit keys need more care, because their present behaviour has to survive. If I sent every one of them through `unicodeChar`, a layout that puts symbols on the unshifted digit row would start to break plain numeric codes. So a digit key without Shift keeps giving its digit, calculated from the key code as before. For example, `KEYCODE_5` is 12, and 12 minus `KEYCODE_0`, which is 7, still gives 5.

With Shift held, the present lines ignore the modifier, so a reader that types a percent sign as Shift and 5 on a US layout adds "5" to the barcode. From the reader this now adds "%", which is what the label says. If the key map has no printable character for that combination, I fall back to the digit, so no digit that is collected today gets lost.

The wider set of characters must not affect ordinary keyboards. The functions do not check the device themselves, so a caller may well pass in every key event of its window. Consuming letters from all devices would then stop a person from typing with an attached keyboard. `isBarcodeKeyEvent()` already answers whether an event comes from the reader, so I use it as the condition for anything beyond the digits. For any other device the outcome stays the same: digit keys are collected, shifted or not, and other characters return false. A null device also counts as not being the reader, because the safe calls there end in null.

The Activity and Dialog versions hold the same branches twice, and neither uses its receiver. Adding the new rule to both copies would invite them to drift apart, and they already write to one shared buffer. I move the logic into one private function and let both public extensions call it. Their names, parameters and return type stay as they are, so callers compile unchanged. Enter still invokes the listener before the buffer is replaced, and the check on `repeatCount` still applies to every key. The comment at the top of the file speaks only of digits, so it has to be corrected as well.

One side effect is welcome: number pad keys on the reader are outside the `KEYCODE_0` to `KEYCODE_9` range and are ignored today. They will now be collected whenever the key map resolves them to a character, which probably depends on Num Lock.

Tests should send the A12-B sequence through both the Activity and the Dialog version and expect the full text, once with Shift and once in lower case. They should also pin down that Shift and 5 gives "%" from the reader but "5" from another device, that a letter from another device returns false and leaves the buffer alone, and that a bare Shift press adds nothing. A digit-only code should arrive exactly as it does now, and the scan after it should start with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Detects an input device named Barcode Reader and turns its key presses into barcode strings.
- * Digit key-downs collect in the top-level scannerResult buffer, and Enter hands the text to a
- * listener and starts a fresh buffer; the Activity and Dialog versions share that one buffer.
+ * Digit key-downs from any device, and other printable ASCII from that reader, collect in the
+ * top-level scannerResult buffer. Enter hands the text to a listener and starts a fresh buffer;
+ * the Activity and Dialog versions share that one buffer and the same key handling.
  */
 package com.quarovo.common.bean
 
@@ -37,8 +38,32 @@
     return device?.name?.trim() == "Barcode Reader"
 }
 
+/*
+ * The character this key press adds to a barcode, or null when it adds none.
+ * Shift counts only for the reader, so Shift+5 on another keyboard still gives 5.
+ */
+private fun KeyEvent.toBarcodeChar(): Char? {
+    val digit = if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+        '0' + (keyCode - KeyEvent.KEYCODE_0)
+    } else {
+        null
+    }
+    if (!isBarcodeKeyEvent() || (digit != null && !isShiftPressed)) {
+        return digit
+    }
+    // 0x20..0x7E is printable ASCII; Enter and a bare Shift fall outside it.
+    val code = unicodeChar
+    return if (code in 0x20..0x7E) code.toChar() else digit
+}
+
 
 fun Activity.transformBarCodeKeyEvent(
+    event: KeyEvent,
+    listener: (barCode: String) -> Unit
+): Boolean = collectBarcodeKeyEvent(event, listener)
+
+// Shared by the Activity and Dialog versions.
+private fun collectBarcodeKeyEvent(
     event: KeyEvent,
     listener: (barCode: String) -> Unit
 ): Boolean {
@@ -46,9 +71,9 @@
         //重复调用
         if (event.repeatCount == 0) {
             val keyCode = event.keyCode
-            if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                // KEYCODE_0 is 7, so KEYCODE_5 (12) appends the digit 5.
-                scannerResult.append(keyCode - 7)
+            val barcodeChar = event.toBarcodeChar()
+            if (barcodeChar != null) {
+                scannerResult.append(barcodeChar)
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 listener.invoke(scannerResult.toString())
@@ -65,20 +90,4 @@
 fun Dialog.transformBarCodeKeyEvent(
     event: KeyEvent,
     listener: (barCode: String) -> Unit
-): Boolean {
-    if (event.action == KeyEvent.ACTION_DOWN) {
-        //重复调用
-        if (event.repeatCount == 0) {
-            val keyCode = event.keyCode
-            if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                scannerResult.append(keyCode - 7)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                listener.invoke(scannerResult.toString())
-                scannerResult = StringBuilder()
-                return true
-            }
-        }
-    }
-    return false
-}
+): Boolean = collectBarcodeKeyEvent(event, listener)
